The headset connection-state handler only recognises a disconnect when the broadcast carries a device with a Bluetooth class and a state of -1 or 0. Everything else is treated as a connection. That includes the connecting and disconnecting transitions (1 and 3), a disconnect from a device that reports no class, and a broadcast with no device at all. In those cases the screen says "Bluetooth device connected" and audio is rerouted for a headset that is not connected. When an HSP headset does disconnect, the SCO route and communication mode stay in place.

The screen and the audio routing should follow the actual connection state.

Today `onReceive` sorts every headset broadcast with one negated condition. The disconnected branch runs only when `device` is non-null, `device.getBluetoothClass()` is non-null, and `state` is -1 or 0. Any broadcast that fails even one of those checks falls through to the connected path. That path stores the device, sets the status to "Bluetooth device connected", reads the "hsp" preference and reconfigures the `AudioManager`. The comment above the condition admits this in passing: "state 2, for example, goes on to the connected path". But it is not only state 2 that does.

The headset profile also broadcasts the transitional states 1 (connecting) and 3 (disconnecting). Both currently take the connected path. Take a headset that starts to drop with state 3 while "hsp" is true. The screen claims it is connected, the mode is forced to 3, and `startBluetoothSco` is called for a link that is going away.

Now take a disconnect (state 0) from a device whose class is null. It is also treated as a connection. The icon update fails inside the try and is swallowed, and the text still says connected.

A broadcast without a device extra is worse. The icon line throws and is caught, but the unguarded `device.getName()` right after it throws out of `onReceive`.

I want the state to decide the branch, not the device class. States -1 and 0 take the disconnected branch whether or not the class is known. The icon is only updated when a class exists, so the previous icon stays, just as the connected path already behaves on failure. State 2 is the only state that reaches the connected path. States 1 and 3 return without touching the screen or the audio route. A missing device returns before any of this, because there is no name to show and nothing to route.

I considered keeping the single condition and adding more clauses to it, but the negated form is what hid these cases in the first place. Separate early checks for "no device", "disconnected" and "not yet connected" are easier to read.

The disconnected branch also never undoes what the connected branch set up. With HSP, the connected branch leaves the manager in mode 3 with SCO on. After the headset drops, nothing releases that. So I release SCO, switch SCO off and set mode 0 when `activity.hspEnabled` is true. I only do this when no device is stored, or the stored `connectedDevice` equals the one disconnecting. A second device dropping should not tear down the route of a first one that the connected path deliberately kept. `BluetoothDevice.equals` compares hardware addresses, so this matches the stored device reliably. The existing write of "hsp" false on API 26+ stays as it is, and so does its comment. The A2DP case needs no teardown, because it does not change the mode away from 0.

With only state 2 reaching the connected path, the `state == 2` checks in front of the volume adjustments become always true. The same goes for `activity.hspEnabled` inside its own branch and `!activity.hspEnabled` inside the else. I drop those redundant conditions and keep the API 26 checks and the log of `isPaused`. The comment on stream 3 now says that the path runs only on state 2, instead of implying a check that no longer exists there. The volumes themselves are unchanged: 15 on stream 6 for HSP and 8 on stream 3 for A2DP, both with flags 5, followed by the same `adjustStreamVolume` calls.

Two worked examples. First, state 3 with a classed headset and "hsp" true. Before, the text reads "Bluetooth device connected" and SCO is restarted after a 500 ms sleep. After, the method returns and nothing changes. Second, state 0 from a device with a null class. Before, the receiver reports "Bluetooth device connected" and routes audio. After, it shows the name with "Disconnected", clears "hsp" on API 26+, and releases SCO if it was the HSP device in use.

A test should pin down four things. States 1 and 3 leave the status text and the manager untouched. State 0 with a null class yields "Disconnected". A null device never throws. A state 2 broadcast still routes exactly as before. Since `connectionReceiver` is built only with the activity, its construction is unaffected.

@@ -32,10 +32,16 @@
             int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
             final BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             BatteryIndicatorHome_Activity activity = this.activity;
-            // True only when the device and its class are non-null and the state is -1 or 0; state
-            // 2, for example, goes on to the connected path.
-            if (!(device == null || device.getBluetoothClass() == null || (state != -1 && state != 0))) {
-                activity.deviceIcon.setImageResource(BluetoothUtils.getDeviceIcon(device.getBluetoothClass().getMajorDeviceClass()));
+            // Without a device there is nothing to show or route.
+            if (device == null) {
+                return;
+            }
+            // State -1 or 0 means disconnected, whatever the device class; without a class the
+            // previous icon stays.
+            if (state == -1 || state == 0) {
+                if (device.getBluetoothClass() != null) {
+                    activity.deviceIcon.setImageResource(BluetoothUtils.getDeviceIcon(device.getBluetoothClass().getMajorDeviceClass()));
+                }
                 activity.deviceNameText.setVisibility(View.VISIBLE);
                 activity.deviceNameText.setText(device.getName());
                 activity.deviceStatusText.setText("Disconnected");
@@ -44,6 +50,18 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     PrefsHelper.putBoolean(context, "hsp", false);
                 }
+                // Release the SCO route and communication mode set up for this headset, unless a
+                // different stored device is still the one in use.
+                if (activity.hspEnabled && (activity.connectedDevice == null || activity.connectedDevice.equals(device))) {
+                    activity.audioManager.stopBluetoothSco();
+                    activity.audioManager.setBluetoothScoOn(false);
+                    activity.audioManager.setMode(0);
+                }
+                return;
+            }
+            // Only state 2 (connected) goes on to the connected path; the transitional states 1
+            // (connecting) and 3 (disconnecting) leave the screen and the audio route as they are.
+            if (state != 2) {
                 return;
             }
             // The device is stored only when none is stored or the stored one is no longer
@@ -84,7 +102,7 @@
                 activity.audioManager.startBluetoothSco();
                 // Flags 5 are FLAG_SHOW_UI plus FLAG_PLAY_SOUND. Adjusting by 0 (ADJUST_SAME) with
                 // flag 1 shows the volume panel without changing the level.
-                if (state == 2 && activity.hspEnabled && Build.VERSION.SDK_INT >= 26) {
+                if (Build.VERSION.SDK_INT >= 26) {
                     activity.audioManager.setStreamVolume(6, 15, 5);
                     activity.audioManager.adjustStreamVolume(6, 0, 1);
                 }
@@ -95,14 +113,12 @@
                 }
                 activity.audioManager.setMode(0);
                 activity.audioManager.setBluetoothA2dpOn(true);
-                // Stream 3 is STREAM_MUSIC, set to index 8 only on state 2 and API 26+; isPaused
-                // is only logged.
-                if (state == 2 && !activity.hspEnabled) {
-                    Log.d("volumeDo", "" + activity.isPaused);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        activity.audioManager.setStreamVolume(3, 8, 5);
-                        activity.audioManager.adjustStreamVolume(3, 0, 1);
-                    }
+                // Stream 3 is STREAM_MUSIC, set to index 8 only on API 26+; this path runs only
+                // on state 2. isPaused is only logged.
+                Log.d("volumeDo", "" + activity.isPaused);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    activity.audioManager.setStreamVolume(3, 8, 5);
+                    activity.audioManager.adjustStreamVolume(3, 0, 1);
                 }
             }
         }
